When a propeller's acoustic space id does not yield a craft, the identity silently falls back to a bearing-token owner, and nothing records why. A missing id, an id from some other space, and a sable-prefixed id with a broken UUID all look the same afterwards. Callers also only get a yes/no craft flag, so any caller that needs the craft UUID has to parse the raw id again. The resolution should carry the parsed craft id and say which of these cases applied, so fallbacks can be diagnosed. Resolution behaviour, keys and capabilities must not change.

Today `resolve` calls `parseSableUuid` on the observation's acoustic space id and reduces the answer to `craftOwner = craftId != null`. That one boolean drives three things: the owner kind, the capability set, and the `craftOwner` field on the returned `Resolution`. The parsed `UUID` itself goes into the owner key's string and is then dropped. `Resolution` keeps the raw `acousticSpaceId` as the caller passed it, untrimmed and in its original case, next to the flag.

`parseSableUuid` returns null in three different ways. It returns null for a null id. It returns null when the trimmed, lower-cased id lacks the `sable:` prefix, which includes the empty and all-blank cases. It also returns null when the prefix is there but `UUID.fromString` throws on what follows. These mean quite different things. No space id usually means the propeller is not on a craft at all. A foreign prefix means it sits in some other kind of space. A malformed id after `sable:` means something upstream is producing bad ids, and in that case the voice quietly loses external shock and route excess delay. Once resolution is done there is no way to tell these apart. The Sable motion authority also calls `parseSableUuid` again on the raw id, probably because the resolution does not carry the UUID it already worked out.

I want one private parser that returns the classification and the UUID together. `parseSableUuid` and `resolve` should both go through it, so the two can never disagree about what counts as a craft. I considered keeping `parseSableUuid` as the primitive and classifying afterwards by re-checking the prefix in `resolve`. That would copy the normalisation rules (trim, `Locale.ROOT` lower-casing, prefix test) into a second place, and the comment about `" SABLE:<uuid> "` would then be true of one copy only. I keep a single parse and have `parseSableUuid` just return the UUID part of it. Its contract stays exactly as it is now: same inputs, same null cases, no exceptions.

The classification becomes a public nested enum, `OwnerSource`, with `CRAFT`, `NO_SPACE`, `FOREIGN_SPACE` and `MALFORMED_CRAFT_ID`. A small `isFallback()` saves callers from writing `!= CRAFT` everywhere. The internal pair is a private record `ParsedSpace` with shared constants for the three UUID-less outcomes, so the common fallback paths allocate nothing. For null, and for an id that is blank after trimming, I return `NO_SPACE`. An empty id cannot be said to belong to a foreign space. This is new only as a label. The UUID result for blank input was null before and stays null.

`Resolution` gets two more components at the end: `@Nullable UUID craftId` and `OwnerSource ownerSource`. Putting them last keeps every existing accessor in place. Callers probably only read `ownerKey()`, `voiceKey()`, `capabilities()` and the like, and those all still work. The canonical constructor does change. `resolve` is probably the only place that builds a `Resolution`, but that still has to be checked before this lands. `craftOwner` stays as a component, and it now comes from `space.source() == OwnerSource.CRAFT`. That holds exactly when the UUID is non-null, so the flag means the same as before.

Nothing about propagation moves. The owner kind, the owner key string, the emitter key built from the bearing token, the layer choice and both capability sets all depend on the same `craftOwner` and `craftId` values as now. The early return for a null observation or a non-positive bearing token is untouched. The header comment needs one more sentence saying what the resolution now reports. The comments inside `resolve` remain true as written.

Take `"minecraft:overworld"` with bearing token 7. Today it resolves to an `AERONAUTICS_BEARING_FALLBACK` owner keyed `"7"`, with continuous lag and attached near field, and `craftOwner` false. Afterwards the owner and capabilities are the same, `craftId` is null, and `ownerSource` is `FOREIGN_SPACE`. Now take `"sable:not-a-uuid"` with the same token. It gives the same fallback owner and capabilities as before, but `ownerSource` is `MALFORMED_CRAFT_ID`. That is the case most worth logging, and now a caller can tell it apart.

For an id like `" SABLE:123e4567-e89b-12d3-a456-426614174000 "`, both the old and new code give a craft owner whose key is the lower-case UUID string. Now `craftId` holds that same UUID and `ownerSource` is `CRAFT`. `acousticSpaceId` is still the raw padded string, so callers that compare ids keep seeing exactly what they passed in. One edge case needs care: `"sable:"` with nothing after the prefix. `UUID.fromString("")` throws `IllegalArgumentException`, so that should be `MALFORMED_CRAFT_ID`, not `FOREIGN_SPACE`.

Tests should cover several cases. `parseSableUuid` must still return null for null, blank, foreign and malformed ids, and the UUID for prefixed ids in any case and with surrounding whitespace. For each of those ids, `resolve` should produce the matching `ownerSource`. `craftOwner` must equal `craftId() != null` and `ownerSource() == CRAFT` on every path. `isFallback()` must be true for all three non-craft sources. For one craft and one fallback observation, a test should also check that the capability sets and voice keys are equal to what they are today.

@@ -3,7 +3,9 @@
  * acoustic propagation. The acoustic space id is parsed as a prefixed UUID. When it parses, the
  * owner is the craft and gets the full capability set. Otherwise the owner falls back to the
  * bearing token with only continuous lag and attached near field. The emitter key is always built
- * from the bearing token, and the large flag picks the voice layer.
+ * from the bearing token, and the large flag picks the voice layer. The resolution also carries the
+ * parsed craft id and the reason the space id did or did not yield a craft owner: no space id, a
+ * space outside the prefix, or a malformed UUID after the prefix.
  */
 package com.brivenia.soundphysics.propeller;
 
@@ -29,8 +31,9 @@
    public static Resolution resolve(PropellerEmitterObservation observation) {
       // Observations without a positive bearing token resolve to null, as do null observations.
       if (observation != null && observation.bearingOwnerToken() > 0L) {
-         UUID craftId = parseSableUuid(observation.acousticSpaceId());
-         boolean craftOwner = craftId != null;
+         ParsedSpace space = parseSpace(observation.acousticSpaceId());
+         UUID craftId = space.craftId();
+         boolean craftOwner = space.source() == OwnerSource.CRAFT;
          PhysicalAcousticOwnerKey owner = craftOwner
             ? new PhysicalAcousticOwnerKey(OwnerKind.AERONAUTICS_CRAFT, craftId.toString())
             : new PhysicalAcousticOwnerKey(OwnerKind.AERONAUTICS_BEARING_FALLBACK,
@@ -52,7 +55,7 @@
                PropagationCapability.CONTINUOUS_LAG,
                PropagationCapability.ATTACHED_NEAR_FIELD);
          return new Resolution(owner, new AcousticVoiceKey(owner, emitter, layer), capabilities, craftOwner,
-            observation.acousticSpaceId(), observation.bearingOwnerToken());
+            observation.acousticSpaceId(), observation.bearingOwnerToken(), craftId, space.source());
       } else {
          return null;
       }
@@ -60,20 +63,27 @@
 
    @Nullable
    public static UUID parseSableUuid(String acousticSpaceId) {
+      return parseSpace(acousticSpaceId).craftId();
+   }
+
+   private static ParsedSpace parseSpace(String acousticSpaceId) {
       if (acousticSpaceId == null) {
-         return null;
+         return ParsedSpace.NO_SPACE;
       }
       // Matching ignores case and surrounding whitespace, so " SABLE:<uuid> " parses the same as
       // "sable:<uuid>".
       String normalized = acousticSpaceId.trim().toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+         return ParsedSpace.NO_SPACE;
+      }
       if (!normalized.startsWith(SABLE_PREFIX)) {
-         return null;
+         return ParsedSpace.FOREIGN_SPACE;
       }
       try {
-         // A malformed UUID after the prefix gives null rather than an exception.
-         return UUID.fromString(normalized.substring(SABLE_PREFIX.length()));
+         return new ParsedSpace(OwnerSource.CRAFT, UUID.fromString(normalized.substring(SABLE_PREFIX.length())));
       } catch (IllegalArgumentException ignored) {
-         return null;
+         // A malformed UUID after the prefix is classified rather than thrown.
+         return ParsedSpace.MALFORMED_CRAFT_ID;
       }
    }
 
@@ -83,6 +93,32 @@
       PropagationCapabilities capabilities,
       boolean craftOwner,
       String acousticSpaceId,
-      long bearingOwnerToken) {
+      long bearingOwnerToken,
+      @Nullable UUID craftId,
+      OwnerSource ownerSource) {
+   }
+
+   /**
+    * Why the acoustic space id did or did not give a craft owner.
+    */
+   public enum OwnerSource {
+      /** The prefix was present and followed by a valid UUID. */
+      CRAFT,
+      /** The space id was null or blank. */
+      NO_SPACE,
+      /** The space id did not carry the prefix. */
+      FOREIGN_SPACE,
+      /** The prefix was present but what followed was not a valid UUID. */
+      MALFORMED_CRAFT_ID;
+
+      public boolean isFallback() {
+         return this != CRAFT;
+      }
+   }
+
+   private record ParsedSpace(OwnerSource source, @Nullable UUID craftId) {
+      private static final ParsedSpace NO_SPACE = new ParsedSpace(OwnerSource.NO_SPACE, null);
+      private static final ParsedSpace FOREIGN_SPACE = new ParsedSpace(OwnerSource.FOREIGN_SPACE, null);
+      private static final ParsedSpace MALFORMED_CRAFT_ID = new ParsedSpace(OwnerSource.MALFORMED_CRAFT_ID, null);
    }
 }
